The attendance tests set the device position through system properties, but nothing ever removes them. A position set by one test stays in place for every later test in the same JVM. The test for signing in without a fix therefore only works when it runs first or alone. Its comment claims no position is set, but that is only true of its own body.

Tests should be able to say outright that the device has no fix, and no position should outlive the test that set it. The no-fix refusal should also be checked more closely, including a fix that is set and then taken away.

Today the only way a test touches the device position is fixAt, which writes four system properties: location.lat, location.lon, location.address and location.city. There is a setUp that logs in and grants the two location permissions, but there is no teardown, and nothing ever calls System.clearProperty. System properties belong to the JVM, not to the test. Whatever fixAt last wrote is therefore still there when the next test method starts.

That matters most for signInWithoutFixIsRefused. Its whole premise is the comment "No fixAt call in this test, so no position is set by it". That holds only if no earlier test in the run called fixAt. JUnit gives no ordering guarantee. Suppose signInScreenShowsFixProfileAndSignedState runs first: it calls fixAt(0, ...), so location.lat is still "34.263161" and location.lon is "108.948024" when the no-fix test opens its screen. The screen then has a perfectly good fix. The click signs in, the toast is not "定位失败,不能签到!", and todayRow is no longer null.

The same leak quietly reaches monthlyRecordShowsStoredDays and exemptionIsStoredAndShown. They never call fixAt and so run with whatever position the previous test left. They may not depend on it today, but that is luck rather than design.

What is missing is a way to say "there is no fix", plus a guarantee that every test ends in that state. I want a small helper, noFix, that clears exactly the keys fixAt sets. It runs from an @After method, so every test leaves the JVM as it found it. A test that needs the absence of a fix can also call it explicitly, so its precondition is stated in code rather than in a comment. The no-fix test then starts with noFix() instead of relying on order.

I considered putting the clearing into setUp instead of a teardown. That would also fix the no-fix test. But it leaves the properties set after the last test of the class, which can bleed into other test classes in the same JVM. Cleaning up after oneself is the usual contract.

I also considered having fixAt accept a null address as "no fix". But fixAt's job is to describe a position east of the company, and overloading it with a sentinel reads worse than a separately named helper. Clearing each key with System.clearProperty also beats setting empty strings. An empty string could be parsed or treated differently by the location stub than an absent key. The existing no-fix test, when run alone, already expects absent keys to mean "no fix".

To keep the key list in one place for clearing, I add a FIX_KEYS constant beside JOB holding the same four names fixAt writes. I leave fixAt itself alone; its properties and values stay exactly as they are, so the distance comments in it and in the sign-in tests remain true.

The no-fix test also gets sharper. Beyond the toast and the absent row, a refused sign-in should leave the screen in its unsigned state. So the button still reads "签到", and ly_qiandao stays View.GONE, just as the first test asserts before its click.

I also add a case that exercises noFix directly: fixAt(0, JOB) followed by noFix() before the screen opens. This must give the same refusal, "定位失败,不能签到!", with todayRow() null. It pins down that clearing really removes a fix rather than merely overwriting one field. For example, if only location.lat and location.lon were cleared, location.address and location.city would still hold the previous values. The refusal check catches whether the stub still finds a usable position. I deliberately do not clear the fix between opening the screen and clicking. When the app reads the position is not something these tests establish, and the first test shows the map marker already placed at open.

Edge cases are small. clearProperty on a key that was never set is harmless, so the teardown is safe after tests that never called fixAt. The @After runs even when a test fails, so a failing sign-in test cannot poison the ones after it.

The class header comment describes fixAt as how each test sets a position, so I extend it to mention noFix and the teardown. Then it no longer implies that positions are managed per test by fixAt alone. The import list needs org.junit.After next to the existing Before. No other helper, assertion or expected text changes, and no check elsewhere in the file is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance screens of the logged-in student through Robolectric and checks what they
  * show against rows of the test server. Each test sets a device position through system properties
- * with fixAt, opens the sign-in screen from the home grid with openFromHome, and then reads the
+ * with fixAt, or states that there is none with noFix; every test also ends with noFix, so a
+ * position never carries over into the next test run in the same JVM. Tests open the sign-in
+ * screen from the home grid with openFromHome, and then read the
  * stored sign-in back through todayRow. The record calendar is driven by tapDay, which steps the
  * months with the arrows and then sends a touch at the day's cell. The record's detail panel is
  * read as one '|'-joined string by panel. The home controller is kept in a field so that a second
@@ -37,6 +39,7 @@
 import com.solvador.braleto.braleto.fragment.TabMainOtherActivity;
 import com.solvador.braleto.braleto.utils.DateUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +54,8 @@
      * texts are all checked against it.
      */
     private static final String JOB = "陕西省西安市雁塔区科技路1号";
+    /** The system properties fixAt writes, and noFix clears. */
+    private static final String[] FIX_KEYS = {"location.lat", "location.lon", "location.address", "location.city"};
     /**
      * Built on the first openFromHome call and reused afterwards, so reopening within one test
      * resumes this home screen rather than starting a second one.
@@ -64,6 +69,19 @@
         loggedIn("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failing tests too, so no test starts with a position left by another.
+        noFix();
+    }
+
+    /** No device position: removes whatever fixAt set, so the sign-in screen gets no fix. */
+    private static void noFix() {
+        // System properties outlive a test; without this a fix set by one test would still be
+        // there in the next one run in the same JVM. Keys that were never set are simply skipped.
+        for (String key : FIX_KEYS) System.clearProperty(key);
     }
 
     /** The device's position: the company's, moved east by dLon degrees. */
@@ -271,10 +289,26 @@
         assertEquals("0", todayRow().getString("locationOK"));
     }
 
-    // Sign-in without a fix: the code's toast, nothing sent.
+    // Sign-in without a fix: the code's toast, nothing sent, the screen stays unsigned.
     @Test
     public void signInWithoutFixIsRefused() throws Exception {
-        // No fixAt call in this test, so no position is set by it.
+        // States the missing fix outright rather than relying on no earlier test having set one.
+        noFix();
+        AttendanceActivity a = openFromHome();
+        click(a, R.id.bt_qiandao);
+        assertEquals("定位失败,不能签到!", toast());
+        assertNull(todayRow());
+        // The refusal leaves the unsigned state the first test shows before its click.
+        assertEquals("签到", text(a, R.id.bt_qiandao));
+        assertEquals(View.GONE, a.findViewById(R.id.ly_qiandao).getVisibility());
+    }
+
+    // A fix that is cleared before the screen opens: the same refusal as with no fix at all.
+    @Test
+    public void signInAfterFixIsClearedIsRefused() throws Exception {
+        fixAt(0, JOB);
+        // Every key fixAt wrote is removed, so no part of the old position is left for the screen.
+        noFix();
         AttendanceActivity a = openFromHome();
         click(a, R.id.bt_qiandao);
         assertEquals("定位失败,不能签到!", toast());
